The push listener can damage the text of messages it receives from the device. If a multi-byte UTF-8 character falls on the boundary between two socket reads, it comes out as replacement characters, so names or paths in the resulting CommonInfo are wrong. A message must decode the same however the network splits it. The start of a message is also located too loosely: any "xml" in the text counts, for example in a file name, and the message is then cut in the wrong place. Only a real `<?xml` declaration should start a message, and anything without one should be skipped.

readResponses reads the socket into a 512-byte array and immediately turns each chunk into a String with Charsets.UTF_8, which it appends to the StringBuilder sb. It then searches sb for "</Function>", cuts out each complete piece, looks for the XML header inside the piece, and passes the rest to parserData. The framing logic therefore works on characters, although what arrives from TCP is an arbitrary slice of bytes.

That order of operations is the cause of the corruption. A chunk boundary has nothing to do with character boundaries, so a read can end in the middle of a multi-byte sequence. The first call to the String constructor sees an incomplete sequence and substitutes U+FFFD for it. The next call sees continuation bytes without a lead byte and substitutes U+FFFD again. By the time both halves are next to each other in sb, the original bytes are gone.

Take the character "é", which is the bytes C3 A9 in UTF-8, and suppose C3 is the last byte of one read and A9 is the first byte of the next. Under the present lines sb receives U+FFFD from the first read and another U+FFFD from the second, so the parsed text has two replacement characters where "é" belongs. If both bytes are stored untouched and decoded only when the whole message is there, the result is "é" wherever the split falls.

The header search has its own weakness. The pattern "<?xml" is a regular expression in which the question mark makes "<" optional, so it matches a bare "xml" anywhere in the piece. The code then steps back five characters from the end of the match and assumes that "<?xml" starts there. That assumption holds for a normal message, but nothing checks it.

For a piece such as "<Function><String>a.xml</String></Function>", which has no declaration, the match is the extension in "a.xml". Five characters back from its end is the letter "a", so realStr becomes "a.xml</String></Function>", which is not well-formed XML, and parserData gets it anyway. With a literal search for "<?xml" the index is -1 and the piece is skipped, which is what the present code already does with a piece that contains no "xml" at all. For "\r\n<?xml…" the literal index is 2, so substring(2) drops the same two leading characters as today.

I want to hold raw bytes until a complete message is available, and decode each message once. Searching bytes for the end tag is safe, because every byte of "</Function>" is ASCII and UTF-8 never uses ASCII values inside a multi-byte sequence. A match in the byte array is therefore always a real tag, and cutting right after it never splits a character.

An alternative is to keep the StringBuilder and feed it through a CharsetDecoder or an InputStreamReader, since both carry incomplete sequences over to the next read. InputStreamReader does its own buffering and would sit between the loop and the socket's read timeout, which the loop depends on to recheck its conditions. A CharsetDecoder needs a ByteBuffer, a CharBuffer and careful handling of leftover bytes, which is about as much code as the framing itself. Buffering bytes keeps the read call exactly as it is and puts the whole problem in one place.

I put the buffer in a small nested class, PushMessageBuffer, with two operations: append takes a chunk and its byte count, and nextPiece returns the next complete piece or null. The class keeps a start index for unconsumed bytes, an end index for valid bytes, and a searchFrom index for the next tag search. The loop in readResponses then only has to append, ask for pieces until there are none, and find the declaration in each piece. The code from parserData through the cmd check to the "3016" filter stays where it is.

The end tag itself can also be split between reads, for example "</Func" in one and "tion>" in the next. The present code handles this by running the matcher over the whole of sb after every read, which repeats work for a long message that arrives in many chunks. The tag is 11 bytes long, so after a failed search only the last 10 bytes can still be the beginning of a tag. Resuming the search at end minus 10, but never before start, covers every split without rescanning the rest. In the example the "<" lies 6 bytes before the end, so it is inside that window.

Room in the array needs some care. The buffer starts at 2048 bytes, which holds four full reads of 512 bytes. When a chunk no longer fits behind end, the pending bytes move to the front of the same array if that frees enough space, and otherwise to a larger one that is at least twice the size. The move shifts all three indices by start, because a stale searchFrom would make the next search miss a tag. System.arraycopy is defined for overlapping ranges within one array, so moving in place is fine.

I do not introduce an upper limit on the buffered size. The StringBuilder has none either, and any limit would need a decision about what to do with a message that exceeds it, which is a separate question. One buffer belongs to one call of readResponses, as sb does now, so an unfinished tail from an old connection can never be joined to the first bytes of a new one. It is worth saying in the KDoc that such a tail is dropped when the loop ends.

The java.util.regex imports have no purpose once both searches are literal, so they go. The end tag and the declaration become named constants in a companion object, because the tag is needed as bytes inside the buffer and the declaration as text in the loop. The file header should also say what delimits a message, since that rule is now strict. NovatekManager creates this class with SocketCommandClient(mBuilder!!), and neither the constructor nor any public signature changes.

What a subscriber notices is limited to the two cases above. Split characters arrive intact, both in the emitted CommonInfo and in the text given to handleCommandResult, and a piece without "<?xml" no longer reaches parserData. If a piece contains several declarations, the first one still counts. Bytes that are not valid UTF-8 at all still decode to replacement characters, because the charset stays the same.

I make PushMessageBuffer internal rather than private so that a unit test in the module can drive it without a socket. The most useful test takes two messages with multi-byte text, splits their bytes at every possible position into two append calls, and expects the same two pieces each time. Another should feed one byte at a time through a message longer than 2048 bytes, which exercises both growth and the resumed search. A third should append several messages in one chunk followed by an unfinished one, and check that nextPiece returns null until the rest arrives. The declaration check sits in readResponses, so the "a.xml" case probably needs a test with a local server socket.

@@ -2,7 +2,10 @@
  * Keeps one TCP socket to the device's push port and turns the XML messages arriving on it into
  * CommonInfo items. connectSocket must succeed before startListening: it stores a fresh socket and
  * sets isRunning, and the listener then reads that socket in a blocking loop for as long as the
- * subscription lives. Each message is passed to handleCommandResult and, unless its cmd contains
+ * subscription lives. A message runs from its XML declaration to the closing Function tag;
+ * PushMessageBuffer collects the raw bytes and decodes them only once a message is complete, so it
+ * does not matter how the network splits the data. Text without a declaration is skipped.
+ * Each message is passed to handleCommandResult and, unless its cmd contains
  * "3016", emitted downstream. sendHeartbeat runs separately, sending DEVICE_HEARTBEAT through
  * sendCommand and reading isRunning to decide on late retries.
  */
@@ -21,8 +24,6 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class SocketCommandClient(builder: AbNetDelegate.Builder) : NovatekDeviceAction(builder),
     StreamCommands {
@@ -41,6 +42,23 @@
      * Serves as both the connect timeout and the read soTimeout.
      */
     private val timeoutMillis = 5000
+
+    companion object {
+        /**
+         * Every message starts with this text; whatever precedes it in a piece is dropped.
+         */
+        private const val XML_DECLARATION = "<?xml"
+        /**
+         * Every message ends with this tag. It is pure ASCII, so its bytes never occur inside a
+         * multi-byte UTF-8 character.
+         */
+        private val END_TAG = "</Function>".toByteArray(Charsets.UTF_8)
+        /**
+         * First size of a PushMessageBuffer in bytes; it grows when a message needs more.
+         */
+        private const val INITIAL_CAPACITY = 2048
+    }
+
     override fun isRunning() = isRunning
 
     // Heartbeat every 5 s; timeouts are retried a few times, afterwards only while the socket is running
@@ -129,11 +147,13 @@
 
     /**
      * Runs on subscription and blocks until the loop ends, then closes the socket and completes.
+     * The message buffer belongs to this one call, so an unfinished message is dropped at the end
+     * and never joined to data of a later connection.
      */
     private fun readResponses(emitter: ObservableEmitter<CommonInfo>)  {
         try {
             val buffer = ByteArray(512)
-            val sb = StringBuilder()
+            val messages = PushMessageBuffer()
             // Local snapshot so a later connectSocket cannot change which stream is read; if null,
             // the emitter just completes.
             val currentSocket = socket
@@ -162,27 +182,17 @@
                         break
                     }
                     if(bytesRead > 0) {
-                        sb.append(String(buffer, 0, bytesRead, Charsets.UTF_8))
-                        // Each complete message ends with </Function>; an unfinished tail stays buffered
-                        val pattern = Pattern.compile("</Function>")
-                        val matcher: Matcher = pattern.matcher(sb)
-                        // Start of the first character not yet consumed by a complete message.
-                        var point = 0
-                        while (matcher.find()) {
-                            // For sb = "<?xml…>A</Function><?xml…>B</Fun", the first find cuts out
-                            // message A and point moves past it; no further match follows, so
-                            // "<?xml…>B</Fun" stays for the next read.
-                            val subStr = sb.substring(point, matcher.end())
-                            // As a regex, "<?" makes the "<" optional, so this matches the "xml"
-                            // of the declaration; its end minus 5 is where "<?xml" begins. A piece
-                            // without "xml" is skipped, yet point still advances past it.
-                            val headerPattern = Pattern.compile("<?xml")
-                            val headerMatcher = headerPattern.matcher(subStr)
-                            if (headerMatcher.find()) {
-                                val endIndex = headerMatcher.end()
-                                // For "\r\n<?xml…", "xml" ends at 7, so substring(2) drops the two
-                                // leading characters.
-                                val realStr = if (endIndex > 5) subStr.substring(endIndex - 5,subStr.length) else subStr
+                        messages.append(buffer, bytesRead)
+                        // One read can complete several messages. For "<?xml…>A</Function><?xml…>B</Fun"
+                        // the first pass returns message A, the second finds no end tag, and
+                        // "<?xml…>B</Fun" stays buffered for the next read.
+                        while (true) {
+                            val piece = messages.nextPiece() ?: break
+                            // A piece without a declaration is consumed but not parsed.
+                            val headerIndex = piece.indexOf(XML_DECLARATION)
+                            if (headerIndex >= 0) {
+                                // For "\r\n<?xml…" this drops the two leading characters.
+                                val realStr = piece.substring(headerIndex)
                                 val dts: CommonInfo = parserData(CommonInfo::class.java, realStr)
                                 if (dts.cmd != null) {
                                     // Messages whose cmd contains "3016" reach handleCommandResult
@@ -193,15 +203,6 @@
                                     }
                                 }
                             }
-                            point = matcher.end()
-                        }
-                        // Keeps only the unfinished tail, so the next chunk continues it.
-                        if (sb.length == point) {
-                            sb.clear()
-                        } else {
-                            val tmp = sb.substring(point, sb.length)
-                            sb.clear()
-                            sb.append(tmp)
                         }
                     }
 
@@ -221,4 +222,88 @@
             }
         }
     }
+
+    /**
+     * Collects the raw bytes of one connection and cuts them into pieces that end with END_TAG.
+     * Only whole pieces are decoded, so a character split between two reads stays intact.
+     */
+    internal class PushMessageBuffer {
+        private var bytes = ByteArray(INITIAL_CAPACITY)
+        /**
+         * Index of the first byte not yet returned by nextPiece.
+         */
+        private var start = 0
+        /**
+         * Index just past the last received byte.
+         */
+        private var end = 0
+        /**
+         * Where the next search for END_TAG begins; no tag starts between start and this index.
+         */
+        private var searchFrom = 0
+
+        /**
+         * Adds the first count bytes of chunk behind the bytes already held.
+         */
+        fun append(chunk: ByteArray, count: Int) {
+            makeRoom(count)
+            System.arraycopy(chunk, 0, bytes, end, count)
+            end += count
+        }
+
+        /**
+         * Returns the text up to and including the next END_TAG and consumes it, or null while no
+         * complete piece is buffered.
+         */
+        fun nextPiece(): String? {
+            val tagStart = indexOfEndTag()
+            if (tagStart < 0) {
+                // The last bytes can be the beginning of a tag that the next read completes.
+                searchFrom = maxOf(start, end - END_TAG.size + 1)
+                return null
+            }
+            val pieceEnd = tagStart + END_TAG.size
+            val piece = String(bytes, start, pieceEnd - start, Charsets.UTF_8)
+            start = pieceEnd
+            searchFrom = pieceEnd
+            return piece
+        }
+
+        private fun indexOfEndTag(): Int {
+            var index = searchFrom
+            while (index + END_TAG.size <= end) {
+                var matched = 0
+                while (matched < END_TAG.size && bytes[index + matched] == END_TAG[matched]) {
+                    matched++
+                }
+                if (matched == END_TAG.size) {
+                    return index
+                }
+                index++
+            }
+            return -1
+        }
+
+        /**
+         * Makes sure count more bytes fit behind end. Consumed bytes are discarded first; the array
+         * is replaced by a larger one only if that does not free enough space.
+         */
+        private fun makeRoom(count: Int) {
+            if (end + count <= bytes.size) {
+                return
+            }
+            val pending = end - start
+            val target = if (pending + count <= bytes.size) {
+                bytes
+            } else {
+                ByteArray(maxOf(bytes.size * 2, pending + count))
+            }
+            System.arraycopy(bytes, start, target, 0, pending)
+            bytes = target
+            // All indices move with the bytes.
+            searchFrom -= start
+            start = 0
+            end = pending
+        }
+    }
 }
